NinePatchChunk.decode mishandles two kinds of input. A count byte above 127 is read as negative, so a well-formed nine-patch with many color regions fails with NegativeArraySizeException. An empty or cut-off chunk fails with a bare BufferUnderflowException that does not say what is wrong.

Counts should cover the full 0 to 255 range. A chunk shorter than its layout or its counts require should be rejected with the same "invalid nine-patch: " RuntimeException used for bad div counts, stating actual and expected size; a too-short header is reported ahead of a bad div count. A zero first byte must still return null, and trailing bytes stay allowed.

The counts come first, because there a valid image fails. decode passes buffer.get() straight into new int[...], and a Java byte is signed, so anything from 128 up arrives negative and the allocation throws NegativeArraySizeException. The comment above those lines already admits this. It is not an exotic case for the color count: colors belong to the regions the divs cut out, so the count grows with the product of the strips on both axes, not their sum.

Take a chunk with a nonzero flag, 12 x divs, 12 y divs and 169 colors, which is 13 strips by 13 strips. The color byte 169 reads as -87 today, and new int[-87] throws. Read as unsigned it is 169, and the whole chunk needs 32 bytes of header plus 193 ints of four bytes, 804 in total. An array of that size then decodes, with colors of length 169.

The second weakness is length. Nothing compares the array with what its own header promises; the code relies on ByteBuffer running dry. Take 40 bytes with counts 2, 2 and 9. The header uses 32, the remaining 8 fill two divs, and the next getInt throws BufferUnderflowException, which carries no message. The chunk needs 32 plus 13 times 4, so 84 bytes, and the new failure reads "invalid nine-patch: 40 bytes, expected at least 84". That tells whoever meets it that the data is cut off, and by how much.

I could wrap the body in a catch for BufferUnderflowException and rethrow, but that would only say that reading failed somewhere, after part of the object is filled. Checking inside readInts would be similar: it knows the array it is filling, not the total. The header determines the full size as soon as the three counts are known, so one comparison before allocation covers all three arrays. For the counts, masking with 0xFF in a small helper keeps the conversion in one place, so none of the three reads can miss it.

The checks have to come in stages. The flag byte needs only one byte, and a chunk whose first byte is zero returns null today however short it is, so I must not demand a full header before looking at it. An empty array fails the one-byte check, a zero flag returns null, and only then are 32 bytes required. That figure is the flag, three counts and seven ints: two skipped, four for padding, one skipped. I want it as a named constant with the layout beside it, not a bare number in the method.

After the counts are read, the div checks run on the numbers themselves instead of on array lengths, and the total length check follows. That way an odd or zero div count in a chunk with a complete header still gives the message it gives now, such as "invalid nine-patch: 3". One shift is that a chunk shorter than 32 bytes with a bad div count now reports its length first. That seems right, since a count from a broken header is not worth much. A zero color count stays accepted, as the existing comment says.

The exception type follows checkDivCount: a plain RuntimeException with the same prefix. Both exceptions thrown today are subclasses of RuntimeException, so code that catches the broad type is unaffected; only a handler naming one of the two would notice, and I think that is unlikely but should be checked. ImageLoader reads padding directly from the result of decode, so it keeps getting the same object for chunks that decode today. A null result would still fail there as it does now; changing that is a separate question.

The length check has to be a minimum, not an equality. Today any bytes after the last color are simply never read, and rejecting them could break chunks that load fine. The sums are harmless too: three counts of at most 255 give at most 3092 bytes, so there is no overflow and no large allocation. The comment about signed counts becomes false and goes, and the method's documentation should state the unsigned range and the exceptions.

Tests should pin the 804-byte example, and the same array with its last byte missing, which must fail with 803 and 804 in the message. Beyond that I want an empty array, a single zero byte returning null, a nonzero flag with only 31 bytes in total, a div count of 3 in a full header, and a valid chunk with extra trailing bytes. The test buffers must be built in native byte order, or the ints will not match.

@@ -15,6 +15,10 @@
     public static final int TRANSPARENT_COLOR = 0x00000000;
     public static final int NO_COLOR = 0x00000001;
 
+    private static final int INT_SIZE = 4;
+    // flag byte, three count bytes, two skipped ints, four padding ints, one skipped int
+    private static final int HEADER_SIZE = 4 + 7 * INT_SIZE;
+
     public NinePatchChunk() {
         padding = new Rect();
     }
@@ -22,21 +26,30 @@
     /**
      * Reads in native byte order: a flag byte, three count bytes, two skipped ints, four padding
      * ints, one skipped int, then the div and color arrays. A zero first byte returns null.
+     * Counts are unsigned bytes. Bytes after the color array are ignored.
+     *
+     * @throws RuntimeException if a div count is zero or odd, or if the chunk is shorter than its
+     *                          header and counts require
      */
     public static NinePatchChunk decode(byte[] chunk) {
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        checkLength(chunk.length, 1);
         if (buffer.get() == 0) {
             return null;
         }
+        checkLength(chunk.length, HEADER_SIZE);
         NinePatchChunk newChunk = new NinePatchChunk();
-        // Counts are signed bytes, so a value above 127 reads as negative and allocating the array
-        // throws.
-        newChunk.xDivs = new int[buffer.get()];
-        newChunk.yDivs = new int[buffer.get()];
-        newChunk.colors = new int[buffer.get()];
+        int xDivCount = readCount(buffer);
+        int yDivCount = readCount(buffer);
+        int colorCount = readCount(buffer);
         // Only the div counts are checked; a zero color count is accepted.
-        checkDivCount(newChunk.xDivs.length);
-        checkDivCount(newChunk.yDivs.length);
+        checkDivCount(xDivCount);
+        checkDivCount(yDivCount);
+        // The counts fix the full size, so a cut-off chunk is rejected before the arrays are read.
+        checkLength(chunk.length, HEADER_SIZE + (xDivCount + yDivCount + colorCount) * INT_SIZE);
+        newChunk.xDivs = new int[xDivCount];
+        newChunk.yDivs = new int[yDivCount];
+        newChunk.colors = new int[colorCount];
         // skip 8 bytes
         buffer.getInt();
         buffer.getInt();
@@ -64,6 +77,16 @@
     }
 
     /**
+     * read an unsigned 8-bit count
+     *
+     * @param buffer read buffer
+     * @return count in the range 0 to 255
+     */
+    private static int readCount(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
      * check div count constraint. the div count must be even and not zero.
      *
      * @param count input number
@@ -73,4 +96,17 @@
             throw new RuntimeException("invalid nine-patch: " + count);
         }
     }
+
+    /**
+     * check that the chunk is long enough. a longer chunk is accepted.
+     *
+     * @param actual   number of bytes in the chunk
+     * @param required number of bytes needed
+     */
+    private static void checkLength(int actual, int required) {
+        if (actual < required) {
+            throw new RuntimeException("invalid nine-patch: " + actual
+                    + " bytes, expected at least " + required);
+        }
+    }
 }
